When the bind lookup finds a device bound by another account, or a quality inspector reaches a bound device, the disconnect and the dialog are issued from the IO thread. Dialogs belong on the main thread, otherwise the user may never learn why connecting stopped. Run both there. The null answer need not wait for them, and a closing activity should get no dialog.

Both refusal branches call their UI helpers directly from the coroutine body. Each branch ends with `return@withContext null` and runs on `Dispatchers.IO`, so `showAuthByOtherPerson` and `showQualityInspectorCannotConnect` start on a worker thread. Android dialogs need a thread with a Looper, which an IO worker normally lacks. Unless the helpers switch threads themselves, building the dialog there probably throws, and the user sees something other than the intended explanation. Whether they switch still has to be checked, but the caller should not depend on it.

I wrap the disconnect and the dialog of each branch in one `runOnUiThread` block. The alternative is `withContext(Dispatchers.Main)`, which would keep the null answer waiting until the dialog is up. It also adds a cancellable suspension point, and a general exception handler around this code could mistake a cancellation for a failed lookup. Nothing in these branches needs a result from the UI work, so posting is enough. If a helper already posts to the main thread, calling it from there does no harm.

Keeping the disconnect in the same block preserves its order: it still comes before the dialog. What does change is the timing against the return value, because null can now reach the caller before the disconnect has run. The assignment `ndDevice.isBindChecked = false` has to stay outside the posted block. If it were posted too, a quick second call could still see the flag set and reuse the bound answer. The V3 condition moves along with the disconnect it guards, so devices that support V3 auth still keep their connection.

Posting has one more consequence. By the time the block runs, the user may have left the screen, and showing a dialog on a finished activity can throw on the main thread, where no handler around the coroutine code can catch it. Each block therefore checks `isFinishing || isDestroyed` after the disconnect and before the dialog. The connection is still dropped where it should be, and only the dialog is skipped.

Take a successful lookup where `data.isAuthByOther()` is true. At present, the worker thread disconnects, calls `showAuthByOtherPerson(result.desc)` and then returns null. With the new lines it posts that work and returns null, and the main thread disconnects and shows the same text with the same click tracking. For an inspector on a bound device where `isSuportV3Auth()` is true, there is no disconnect either way, but the dialog with `data.authPhone` now opens from the main thread. A test should pin down that both helpers are called on the main thread, that the result is null in both cases, that `isBindChecked` is already false when the inspector case returns, and that a finishing activity gets the disconnect but no dialog.

@@ -85,12 +85,18 @@
             ndDevice.isBindChecked = true
             ndDevice.setBoundUid(data.authUid)
             if (data.isAuthByOther()) {
-                NbBluetoothClient.disconnect(ndDevice)
-                showAuthByOtherPerson(result.desc) { _, _ ->
-                    trackDialogButtonClick("此设备已被其他账号绑定", "确认", mapOf(
-                        "pg_id" to "dev_mgt_add",
-                        "obj_id" to "弹窗"
-                    ))
+                // This code runs on Dispatchers.IO, so the disconnect and the dialog are posted to
+                // the main thread, and null is returned without waiting for them.
+                runOnUiThread {
+                    NbBluetoothClient.disconnect(ndDevice)
+                    // The activity may have been closed before this block runs.
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    showAuthByOtherPerson(result.desc) { _, _ ->
+                        trackDialogButtonClick("此设备已被其他账号绑定", "确认", mapOf(
+                            "pg_id" to "dev_mgt_add",
+                            "obj_id" to "弹窗"
+                        ))
+                    }
                 }
                 return@withContext null
             }
@@ -99,11 +105,15 @@
                 // The flag is cleared so the next call asks the server again instead of reusing
                 // this bound answer.
                 ndDevice.isBindChecked = false
-                // 支持 V3 鉴权的设备不断开连接
-                if (!ndDevice.isSuportV3Auth()) {
-                    NbBluetoothClient.disconnect(ndDevice)
+                // Posted to the main thread for the same reason as above.
+                runOnUiThread {
+                    // 支持 V3 鉴权的设备不断开连接
+                    if (!ndDevice.isSuportV3Auth()) {
+                        NbBluetoothClient.disconnect(ndDevice)
+                    }
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    showQualityInspectorCannotConnect(data.authPhone)
                 }
-                showQualityInspectorCannotConnect(data.authPhone)
                 return@withContext null
             }
             return@withContext ndDevice.isBound
